When someone forces a spec item cleanup, the rollback it requests carries a message that says only who triggered it. It does not say which stores were emptied, although the revision cache is cleared in some projects and not in others, nor which connector branches go back to timestamp 0. Anyone reading the message later has to reconstruct that from project configuration and schema. The message should keep its present beginning and then name the stores this run clears and the branches rolled back, saying so plainly if there are none. What gets cleared and rolled back must stay the same.

The cleanup does two things in one run. It requests a rollback of every requirements management connector branch to timestamp 0, and it clears the spec item history index plus, if the schema has an entry for it, the latest-revision cache. The only text that goes with the request is "Forced Spec Item cleanup triggered by: " followed by the job parameter. Everything the run decides for itself, namely the branch list and whether the cache is part of it, is missing from that text.

That gap matters because both facts depend on the project's state at the time. The branches come from the project configuration, which can change afterwards, and the cache is cleared only under a schema condition. Someone who reads the message later cannot safely deduce either. The trigger knows both while it runs, so this is the right place to record them.

The branch names are currently lost early: the stream maps each one straight to a CommitDescriptor. I could read the names back from the descriptors, but that leans on an accessor I would have to check first. It is simpler to collect the branches into a list of strings and derive the descriptors from it in the same order. The elements are probably plain strings already, since they go directly into the CommitDescriptor constructor as the branch; the compiler settles that.

For the stores, the schema question is asked at the very end today, after the output commit is set and the history index is cleared. The message needs the answer earlier. One option is to clear first and build the message last, but that changes the order of setting the output commit and clearing, which I have no reason to touch. Instead I work out the list of store names up front, use it for the message, and let the cache condition test the same list. The message and the clearing then rest on one decision and cannot disagree. A side effect is that a failing schema lookup now surfaces before the history index is cleared rather than after.

The history store's name exists only as a literal in getWriteStores. Since the message needs it too, I give it a private constant and use that in both places. The declared write stores keep their values: both names are still returned regardless of the schema, because the declaration describes what the trigger may write, not what one run happens to clear.

Take the parameter "admin", connector branches "reqs-a" and "reqs-b", and a schema without the cache entry. The present code gives "Forced Spec Item cleanup triggered by: admin". The new code gives "Forced Spec Item cleanup triggered by: admin; cleared stores: spec-item-history; branches rolled back to timestamp 0: reqs-a, reqs-b". With the cache entry present, the value of SpecItemLatestRevisionCacheIndex.INDEX_NAME follows "spec-item-history" after a comma. The rollback commits are the same two descriptors in both versions.

A project with no connector branches is the edge case to watch. Today it still produces a rollback request, with an empty list, and I keep that, because whether a run may finish without an output commit is a question about the trigger framework. Joining an empty list would leave the text dangling after the colon, so the message says "none" there. For "admin" without the cache entry it ends in "branches rolled back to timestamp 0: none". The opening words stay as they are so that a search for them still matches; anything that treats the whole remainder as the user would now get more text, which should be checked.

The services that schedule this trigger construct their job descriptor with the trigger class, and nothing in that needs to change. A test should pin down the full message for a schema with and without the cache entry, the "none" case, and the order of several branches. It should also assert that the commit still may not be postponed, that its descriptors still carry timestamp 0, and that the cache is opened only when the schema has its entry.

@@ -1,8 +1,9 @@
 /*
  * Clears the spec item history index and, when the project schema has it, the latest-revision
  * cache. It also requests a rollback of every requirements management connector branch to
- * timestamp 0 through a non-postponable output commit. getWriteStores names both stores, and the
- * trigger runs at priority-fully-isolated concurrency.
+ * timestamp 0 through a non-postponable output commit, whose message names the cleared stores and
+ * the affected branches. getWriteStores names both stores, and the trigger runs at
+ * priority-fully-isolated concurrency.
  */
 package com.melnevo.index.requirements_tracing.index;
 
@@ -26,24 +27,32 @@
 
 public class SpecItemIndexCleanupTrigger extends PrivilegedTriggerBase {
 
+	/** Name of the store behind the {@link SpecItemHistoryIndex}. */
+	private static final String HISTORY_STORE_NAME = "spec-item-history";
+
 	public void execute() throws StorageException {
 		CommitResolvingStorageSystem projectStorageSystem =
 				indexLayer.openProjectStorageSystem(jobDescriptor.getInternalProjectId());
 
 		// The connector branches come from the project configuration, resolved through the public
 		// project id.
-		List<CommitDescriptor> rollbackCommits = SpecItemIndex
+		List<String> connectorBranches = SpecItemIndex
 				.getRequirementManagementConnectorBranches(
 						ProjectUtils.retrieveProjectConfig(
 								indexLayer.openGlobalIndex(ProjectIndex.class)
 										.resolveProject(jobDescriptor.getPublicProjectId()),
 								indexLayer))
 				.stream()
+				.toList();
+		List<CommitDescriptor> rollbackCommits = connectorBranches.stream()
 				.map(branch -> new CommitDescriptor(branch, 0L))
 				.toList();
 
+		// The stores are settled up front, so that the message names exactly what is cleared below.
+		List<String> storesToClear = determineStoresToClear(projectStorageSystem);
+
 		RollbackRequestedCommitDescriptor commit = new RollbackRequestedCommitDescriptor(rollbackCommits,
-				"Forced Spec Item cleanup triggered by: " + jobDescriptor.getParameter());
+				buildRollbackMessage(storesToClear, connectorBranches));
 		commit.setMayNotBePostponed(true);
 		setOutputCommit(commit);
 		SpecItemHistoryIndex specItemIndex = (SpecItemHistoryIndex) projectStorageSystem
@@ -51,16 +60,36 @@
 		specItemIndex.clear();
 
 		// The revision cache is opened and cleared only when the schema has an entry for it.
-		if (projectStorageSystem.getSchema().getEntry(SpecItemLatestRevisionCacheIndex.INDEX_NAME) != null) {
+		if (storesToClear.contains(SpecItemLatestRevisionCacheIndex.INDEX_NAME)) {
 			SpecItemLatestRevisionCacheIndex revisionCacheIndex = (SpecItemLatestRevisionCacheIndex) projectStorageSystem
 					.openProjectIndex(SpecItemLatestRevisionCacheIndex.class, null);
 			revisionCacheIndex.clear();
 		}
 	}
 
+	/**
+	 * Returns the names of the stores that this run clears. The revision cache is among them only
+	 * when the project schema has an entry for it.
+	 */
+	private static List<String> determineStoresToClear(CommitResolvingStorageSystem projectStorageSystem)
+			throws StorageException {
+		if (projectStorageSystem.getSchema().getEntry(SpecItemLatestRevisionCacheIndex.INDEX_NAME) == null) {
+			return List.of(HISTORY_STORE_NAME);
+		}
+		return List.of(HISTORY_STORE_NAME, SpecItemLatestRevisionCacheIndex.INDEX_NAME);
+	}
+
+	/** Describes who triggered the cleanup, which stores it clears and which branches it rolls back. */
+	private String buildRollbackMessage(List<String> clearedStores, List<String> connectorBranches) {
+		String branches = connectorBranches.isEmpty() ? "none" : String.join(", ", connectorBranches);
+		return "Forced Spec Item cleanup triggered by: " + jobDescriptor.getParameter()
+				+ "; cleared stores: " + String.join(", ", clearedStores)
+				+ "; branches rolled back to timestamp 0: " + branches;
+	}
+
 	@Override
 	public Set<String> getWriteStores() {
-		return Set.of("spec-item-history", SpecItemLatestRevisionCacheIndex.INDEX_NAME);
+		return Set.of(HISTORY_STORE_NAME, SpecItemLatestRevisionCacheIndex.INDEX_NAME);
 	}
 
 	public ETriggerConcurrency getConcurrency() {
